In the grid that allows only one picture, changing your mind takes two taps on two different cells. A tap on another picture is refused with the "limit reached" message until the first one is found and deselected, and that one may have scrolled out of sight. We want a choice, made per adapter, to let that second tap move the selection to the new picture. Grids that don't ask for it must behave as today, and so must the nine-picture publishing grid. Pictures already chosen before the grid opened must never be dropped this way.

The click listener knows three outcomes today. A selected item is deselected, an unselected one is accepted while Bimp.selectedPaths.size() + paths.size() is below maxNum, and anything else sends message 0 to mHandler and returns. According to the comment on maxNum, the limit is 9 when publishing and 1 otherwise. The last outcome makes sense for nine pictures, but it is awkward when the limit is one.

Take maxNum 1, an empty Bimp.selectedPaths, and two images A and B. Tapping A gives 0 + 0 < 1, so A is marked and paths holds A's path. Tapping B gives 0 + 1 < 1, which is false, so the handler gets message 0 and nothing else happens. To end up with B, the user has to go back to A, tap it, and then tap B again. In a long album, A may no longer be on screen.

With a limit of one there is no doubt about what the second tap means: there is exactly one pick that could give way. With nine picks, the adapter would have to guess which one to drop, the oldest or the newest, and either guess could throw away a choice the user wants to keep. So I limit the new behaviour to maxNum 1 and leave the refusal in place for publishing.

I make it an option that is off by default, through a setter next to setTextCallback. The activity that creates the adapter passes isPublish to the constructor and installs a callback, and it keeps getting exactly the present behaviour until it asks for the other. Changing every single-picture grid at once would be simpler, but the handler's message is probably shown to the user, and its disappearance should be a decision made by the screen. A further constructor argument would work too, but a setter fits how the callback is already supplied.

The condition needs care around Bimp.selectedPaths. Those paths were not picked in this adapter, so a tap here has no business giving one of them up. If one path is already there and paths is empty, the sum is 1 + 0, the tap is refused today, and it stays refused with the option on. The replacement therefore requires that paths holds exactly one entry and that Bimp.selectedPaths is empty.

That also covers a less obvious case. On confirmation the activity adds adapter.paths to Bimp.selectedPaths, so for a moment the same picture may be counted in both places, giving 1 + 1. If a tap arrived then, swapping the entry in paths would leave the old one behind in Bimp.selectedPaths, and the two lists would disagree. Refusing is the safe answer, and the emptiness check gives it without extra work.

To release the old pick I need its ImageItem, since both isSelected and ImageGridActivity.tempImageItems work with items while paths holds only strings. I could keep a reference to the last picked item in a field, but paths is public and a second record could drift away from it. Instead I look through dataList for the selected item whose imagePath equals the single entry in paths. It is a plain linear scan, run only on a tap that would otherwise be refused, so its cost does not matter. If no such item turns up, the tap is refused as before, which is better than adding a second pick.

Selecting and deselecting each touch three things: the flag, paths and tempImageItems. A replacement has to do both for two different items, so I move each triple into a small private method and use them from all the branches. Writing the six statements out again inside the listener would invite one of the three records to be forgotten later. The existing explanation of why paths.remove takes the first equal entry moves along with the statement it describes.

The old cell needs its marks cleared as well. The listener only holds the two mark views of the tapped cell, and the old item may be shown in another cell or in none. Remembering the old cell's views would be wrong once that cell is recycled for another item. notifyDataSetChanged rebinds whatever is visible, and the bind sets the marks from isSelected. It does ask for the visible thumbnails again; they are probably still in the memory cache, but a quick look for flicker on a device is worthwhile. The ordinary select and deselect paths do not need it and do not call it.

After a replacement the listener runs on into the same code as any accepted change, so the tapped cell shows its marks at once and textcallback is told the count. It hears 1 a single time; there is no intermediate 0, because neither helper calls back. A screen that updates a counter simply writes the same number again.

Going back to A and B with the option on: the tap on B finds A as the one to give way. A.isSelected becomes false, A leaves paths and tempImageItems, B is added to both, and paths holds just B's path. No message 0 is sent. Tapping B once more deselects it through the first branch, and the count goes to 0, as it does today.

The setter does not touch any selection, so it can be called before or after the first pick and takes effect at the next refused tap. The paths list stays the same object throughout, which matters because the activity reads it directly when it confirms. The file's opening comment says that a full selection always leads to message 0, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down the default first: with limit 1 and the option off, the second tap sends message 0 and leaves A selected. With the option on, the same taps leave only B selected in all three records, with one callback of 1 for each tap and no message. Two more cases guard the edges: a path already in Bimp.selectedPaths still causes a refusal, and a publishing adapter with nine picks still refuses the tenth even with the option on.

@@ -3,7 +3,9 @@
  * is none, plus selection marks. A click toggles ImageItem.isSelected and keeps paths and
  * ImageGridActivity.tempImageItems in step. A new selection is accepted only while
  * Bimp.selectedPaths plus paths stays below maxNum; otherwise the adapter sends message 0 to
- * mHandler. After each accepted change, textcallback receives the new count.
+ * mHandler. The exception is setReplaceSingle(true) with maxNum 1: a tap on another image then
+ * moves the selection there, provided that the one pick was made in this adapter and
+ * Bimp.selectedPaths is empty. After each accepted change, textcallback receives the new count.
  */
 package com.zenvobex.epma.product.zj.aqi.graph;
 
@@ -25,6 +27,7 @@
 
 /**
  * 相册图片网格：点击切换选中，发布时最多 9 张，否则 1 张（与 Bimp.selectedPaths 中已有的合计）
+ * 只能选 1 张时，可用 setReplaceSingle 改为点击其他图片直接换选
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -39,6 +42,10 @@
 	 * Set once in the constructor: 9 when publishing, 1 otherwise.
 	 */
 	int maxNum;
+	/**
+	 * When true and maxNum is 1, a tap on another image moves the selection there.
+	 */
+	boolean replaceSingle;
 	TextCallback textcallback;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -61,6 +68,15 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Chooses what a tap on a second image does when only one may be selected: true moves the
+	 * selection to it, false (the default) refuses it with message 0. It has no effect when
+	 * publishing, where it would be unclear which pick should give way.
+	 */
+	public void setReplaceSingle(boolean replaceSingle) {
+		this.replaceSingle = replaceSingle;
 	}
 
 	@Override
@@ -103,21 +119,22 @@
 			@Override
 			public void onClick(View v) {
 				if (item.isSelected) {
-					item.isSelected = false;
-					// Removes the first entry equal to this path, which undoes the add made when
-					// the item was selected.
-					paths.remove(item.imagePath);
-					ImageGridActivity.tempImageItems.remove(item);
+					deselect(item);
 				} else if (Bimp.selectedPaths.size() + paths.size() < maxNum) {
-					item.isSelected = true;
-					paths.add(item.imagePath);
-					ImageGridActivity.tempImageItems.add(item);
+					select(item);
 				} else {
-					// 已达上限
-					mHandler.sendEmptyMessage(0);
-					// Returning here skips the view refresh and the callback, since nothing
-					// changed.
-					return;
+					ImageItem previous = findReplaceable();
+					if (previous == null) {
+						// 已达上限
+						mHandler.sendEmptyMessage(0);
+						// Returning here skips the view refresh and the callback, since nothing
+						// changed.
+						return;
+					}
+					deselect(previous);
+					select(item);
+					// The previous pick may be shown in another cell, whose marks must go too.
+					notifyDataSetChanged();
 				}
 				selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 				text.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
@@ -130,4 +147,38 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Marks the item and records it in paths and ImageGridActivity.tempImageItems.
+	 */
+	private void select(ImageItem item) {
+		item.isSelected = true;
+		paths.add(item.imagePath);
+		ImageGridActivity.tempImageItems.add(item);
+	}
+
+	private void deselect(ImageItem item) {
+		item.isSelected = false;
+		// Removes the first entry equal to this path, which undoes the add made when the item was
+		// selected.
+		paths.remove(item.imagePath);
+		ImageGridActivity.tempImageItems.remove(item);
+	}
+
+	/**
+	 * Returns the pick that a tap on another image may replace, or null if the tap must be refused.
+	 */
+	private ImageItem findReplaceable() {
+		// Paths already in Bimp.selectedPaths are not this adapter's picks, so they never give way.
+		if (!replaceSingle || maxNum != 1 || paths.size() != 1 || Bimp.selectedPaths.size() > 0) {
+			return null;
+		}
+		String picked = paths.get(0);
+		for (ImageItem candidate : dataList) {
+			if (candidate.isSelected && picked.equals(candidate.imagePath)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
